When `setEmojiText` is called with `allUppercase = true`, emoji images can land on the wrong characters. Some letters grow when uppercased, such as "ß" becoming "SS", and every tag after such a letter is then covered off by one or more characters. Part of the tag stays visible and a neighbouring character disappears. Each image should cover exactly its own tag, while existing `applyEmojiSpans` calls keep working.

`setEmojiText` builds `processedText` with `text.uppercase(Locale.ROOT)` when `allUppercase` is set, and the `SpannableString` is made from that result. `applyEmojiDrawable`, however, passes `emoji.drawablePosition` and `emoji.drawablePosition + emoji.emojiTag.length` straight to `setSpan`. Those positions most likely count from the start of the text as the caller passed it, because nothing suggests that they refer to the uppercased string. The two strings only share offsets when uppercasing keeps the length, and full Unicode uppercasing does not guarantee that: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI".

Take "Straße :ok:" and assume that `:ok:` is a tag. It occupies offsets 7 to 11 in the original, with the end exclusive. The uppercased text is "STRASSE :OK:", where the tag occupies 8 to 12. Today the span is set on 7 to 11, so the image swallows the space before the tag and leaves the final colon on screen. Each further expanding letter ahead of a tag adds to the shift. With translated offsets, the start is the uppercased length of "Straße ", which is 8, and the end is the uppercased length of "Straße :ok:", which is 12. For "Hello :ok:" the translation returns 6 and 10, the same numbers as the untranslated positions.

I could uppercase one character at a time to keep the length fixed, but that would leave "ß" in lowercase form and change the text users see. Searching the uppercased string for each tag is also fragile, since repeated tags would need their occurrences matched up. Measuring the uppercased prefix avoids both problems: uppercasing under `Locale.ROOT` does not depend on the letters that follow, so the prefix length is the matching offset in the full result. It also does not depend on the order of the emojis. The cost is one short uppercase call per span end, which is negligible for label text.

The translation has to reach the `setSpan` call, which runs inside the `doOnPreDraw` callback. I therefore hand it down as a function from offset to offset. `applyEmojiSpans` is public, so its extra parameter comes last and defaults to the identity. Kotlin code that passes only the spannable and the emojis compiles as before and gets the same ranges. Both ends of the range are translated separately, so a tag that itself grew when uppercased would still be covered completely. Without `allUppercase`, offsets pass through untouched.

A test should call `setEmojiText` with `allUppercase = true` and an expanding letter before a tag, let the pre-draw pass run, and check that the `ImageSpan` start and end enclose exactly the uppercased tag. A second case with two tags and an expanding letter before each would pin down the accumulated shift. A third, with `allUppercase` off and the same text, should show that the original positions are used.

@@ -30,7 +30,8 @@
 private fun applyEmojiDrawable(
     view: View,
     spannableString: SpannableString,
-    emoji: Emoji
+    emoji: Emoji,
+    spanOffset: (Int) -> Int
 ) {
     emoji.drawable?.let {
         val textHeight = (view as TextView).getTextAscent()
@@ -46,21 +47,27 @@
         // the tag's characters.
         spannableString.setSpan(
             ImageSpan(it, ImageSpan.ALIGN_BASELINE),
-            emoji.drawablePosition,
-            emoji.drawablePosition + emoji.emojiTag.length,
+            spanOffset(emoji.drawablePosition),
+            spanOffset(emoji.drawablePosition + emoji.emojiTag.length),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 }
 
+/**
+ * Replaces the tags of [emojis] in [spannableString] with their images on the next pre-draw.
+ * [spanOffset] translates an offset in the text the emojis were found in to the matching offset in
+ * [spannableString]; the default is for texts whose offsets are the same.
+ */
 fun TextView.applyEmojiSpans(
     spannableString: SpannableString,
-    emojis: List<Emoji>
+    emojis: List<Emoji>,
+    spanOffset: (Int) -> Int = { it }
 ) {
     if (emojis.isNotEmpty()) {
         doOnPreDraw { view ->
             emojis.forEach {
-                applyEmojiDrawable(view, spannableString, it)
+                applyEmojiDrawable(view, spannableString, it, spanOffset)
             }
             // The text is reassigned after the spans are set so the view redraws with them.
             text = spannableString
@@ -80,6 +87,11 @@
     emojis.forEach { it.drawable = context.getDrawableCompat(it.drawableRes) }
 
     val processedText = if (allUppercase) text.uppercase(Locale.ROOT) else text
+    // Uppercasing can lengthen the text ("ß" becomes "SS"), which moves every tag behind such a
+    // letter. The uppercased length of the text before an offset is its place in processedText.
+    val spanOffset: (Int) -> Int = { offset ->
+        if (allUppercase) text.substring(0, offset).uppercase(Locale.ROOT).length else offset
+    }
 
     val spannableString = SpannableString(processedText)
     spanMethod(spannableString)
@@ -104,6 +116,6 @@
         // off.
         isAllCaps = false
     }
-    if (emojis.isNotEmpty()) applyEmojiSpans(spannableString, emojis)
+    if (emojis.isNotEmpty()) applyEmojiSpans(spannableString, emojis, spanOffset)
     else this.text = spannableString
 }
